The camera update drops any bearing, tilt or zoom that falls outside its accepted range. A bearing computed as -45 or a tilt of 75 never reaches the map, and the caller gets no sign of it. Callers need a way to ask for the nearest usable camera instead: bearings wrapped into a full circle, tilt and zoom held at their limits. This must be opt-in, with existing calls producing the same camera as today and -1 still meaning unset. Equality, hash code and the printed form should reflect the choice.

getCameraPosition applies each numeric value only if it passes a range check. Bearing must be at least 0, tilt must lie between 0 and 60, and zoom must lie between 0 and 25.5. Anything else is left off the builder without any signal. That is a sensible way to treat the -1.0 default, which means unset, but the same checks also swallow values that the caller did set and that merely overshoot.

Bearing is the most awkward case, because an angle has no real out-of-range value. A heading of -45 degrees is the same direction as 315, and subtracting two headings easily gives a negative result. Today the first form is skipped and the second is applied. For tilt and zoom the caller's intention is also clear: somebody who asks for a tilt of 75 wants the map tilted as far as it goes, not a tilt that is ignored.

Take an update with bearing -45.0, tilt 75.0 and zoom 14.0. Under the present checks, -45.0 fails the bearing >= 0 test and 75.0 fails the tilt <= 60 test, so only the zoom of 14.0 reaches the builder. With the new option on, the builder should receive bearing 315.0, tilt 60.0 and zoom 14.0. With the option off, the result must stay exactly what it is now.

I make this a constructor option, fitToRange, which defaults to false. Changing the behaviour for everyone would be simpler, but it would move the camera in places where a value is ignored today, and some caller may rely on that. CameraController builds updates with positional arguments, in one call all five up to padding, and it also uses named arguments. The new parameter therefore goes last, so those calls keep compiling and keep their meaning.

The alternative is to let each caller clean its values before constructing the update. That would repeat the limits 60 and 25.5 outside the class that owns them, and every caller would also have to remember not to touch -1. The limits already live in getCameraPosition, so the adjustment belongs next to them. I give the limits names in a private companion object, so that the range checks and the clamping cannot drift apart.

The unset marker needs care, because naive clamping would turn the -1.0 default into 0. An update that sets only a target would then also flatten the tilt and zoom out to the whole world. Both helpers therefore return UNSET untouched, and the existing checks then skip it as before. I use the same constant for the constructor defaults, since the helpers and the defaults have to agree on that value. The default itself remains -1.0.

This leaves one ambiguity that I cannot remove compatibly: a bearing that is computed as exactly -1.0 still counts as unset, even with the option on. Using null or NaN as the marker would solve it, but it would change the property types or the meaning of -1 for callers that pass it deliberately. I state the rule in a comment on the parameter instead. A caller who really wants that direction can pass 359.0.

For bearing I take the remainder by 360 and add 360 when the remainder is negative. That gives 90.0 for 450.0, 0.0 for 360.0 and 315.0 for -45.0. Without the option, 450.0 passes the lower-bound check and goes to the builder as it is, and I leave that alone. Tilt and zoom go through coerceIn with a lower bound of 0.0, so a tilt of -5.0 becomes 0.0 and a zoom of 30.0 becomes 25.5.

I keep the range checks after the adjustment instead of branching around them. A NaN passes through both the remainder and coerceIn as NaN, and every comparison with it is false, so it is still skipped in either mode. An infinite bearing also becomes NaN in the remainder and is skipped, while an infinite tilt is held at 60.0 when the option is on. Running one set of checks on the adjusted values also means that the default path uses the same comparisons with the same numbers as today.

Two updates with the same raw values can now produce different cameras, so equals has to compare the option, and hashCode has to include it. The public bearing, tilt and zoom properties keep the raw values that were passed in, which makes the option worth printing in toString as well, because otherwise a logged tilt of 75 would not explain what the map does. The printed text gains one entry and the numeric hash codes change even for default updates. Both would matter only to code that parses the text or stores the hashes, which is improbable. The header comment says that values are skipped rather than clamped and counts five fields, and the tilt comment says that 75 is left off, so all of these need correcting.

A test should pin the default mode first: bearing -45.0 and tilt 75.0 stay off the builder, and zoom 14.0 is applied. With the option on, it should check 315.0 and 60.0 for the same input, 90.0 for a bearing of 450.0, and 25.5 for a zoom of 30.0. The most important case is an update with the option on and only a target set, which must leave bearing, tilt and zoom unset. Finally, two updates that differ only in the option should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a map camera position from only the values the caller set, with -1 and null meaning
- * unset. Each numeric value is applied only when it falls inside its accepted range, so
- * out-of-range values are skipped rather than clamped. equals, hashCode and toString all cover the
- * same five fields.
+ * unset. Each numeric value is applied only when it falls inside its accepted range, so by default
+ * out-of-range values are skipped rather than clamped. With fitToRange set, the bearing is wrapped
+ * into a full circle and tilt and zoom are clamped to their limits first. equals, hashCode and
+ * toString all cover the same six fields.
  */
 package com.brabevel.core.map.helpers
 
@@ -14,11 +15,14 @@
 import java.util.Arrays
 
 class PTRCameraUpdate(
-    val bearing: Double = -1.0,
+    val bearing: Double = UNSET,
     val target: LatLng? = null,
-    val tilt: Double = -1.0,
-    val zoom: Double = -1.0,
-    @Size(4)  val padding: DoubleArray? = null
+    val tilt: Double = UNSET,
+    val zoom: Double = UNSET,
+    @Size(4)  val padding: DoubleArray? = null,
+    // When true, out-of-range numbers are brought into range instead of being skipped. Exactly -1
+    // still means unset, so a bearing of one degree west of north has to be passed as 359.
+    val fitToRange: Boolean = false
 ) : CameraUpdate {
 
     override fun getCameraPosition(mapboxMap: MapboxMap): CameraPosition {
@@ -28,18 +32,22 @@
             builder.target(it)
         }
 
-        if (bearing >= 0) {
-            builder.bearing(bearing)
+        val cameraBearing = if (fitToRange) wrapBearing(bearing) else bearing
+        val cameraTilt = if (fitToRange) clampToLimit(tilt, MAX_TILT) else tilt
+        val cameraZoom = if (fitToRange) clampToLimit(zoom, MAX_ZOOM) else zoom
+
+        if (cameraBearing >= 0) {
+            builder.bearing(cameraBearing)
         }
 
-        // Tilt is kept only when it lies between 0 and 60, so a value of 75 or the -1 default
-        // leaves tilt off the builder.
-        if (tilt <= 60 && tilt >= 0) {
-            builder.tilt(tilt)
+        // Tilt is kept only when it lies between 0 and 60. A value of 75 is left off the builder
+        // unless fitToRange has already lowered it to 60; the -1 default is always left off.
+        if (cameraTilt <= MAX_TILT && cameraTilt >= 0) {
+            builder.tilt(cameraTilt)
         }
 
-        if (zoom <= 25.5 && zoom >= 0) {
-            builder.zoom(zoom)
+        if (cameraZoom <= MAX_ZOOM && cameraZoom >= 0) {
+            builder.zoom(cameraZoom)
         }
 
         padding?.let {
@@ -65,6 +73,10 @@
         }
 
         if (o.tilt != tilt) {
+            return false
+        }
+
+        if (o.fitToRange != fitToRange) {
             return false
         }
 
@@ -94,6 +106,7 @@
         temp = java.lang.Double.doubleToLongBits(zoom)
         result = 31 * result + (temp ushr 32 xor temp).toInt()
         result = 31 * result + Arrays.hashCode(padding)
+        result = 31 * result + fitToRange.hashCode()
         return result
     }
 
@@ -104,7 +117,30 @@
                 ", tilt=" + tilt +
                 ", zoom=" + zoom +
                 ", padding=" + Arrays.toString(padding) +
+                ", fitToRange=" + fitToRange +
                 '}'.toString()
     }
 
+    private companion object {
+
+        const val UNSET = -1.0
+        const val MAX_TILT = 60.0
+        const val MAX_ZOOM = 25.5
+        const val FULL_CIRCLE = 360.0
+
+        // The remainder keeps the sign of the value, so negative bearings need one more turn.
+        fun wrapBearing(value: Double): Double {
+            if (value == UNSET) {
+                return value
+            }
+
+            val remainder = value % FULL_CIRCLE
+            return if (remainder < 0) remainder + FULL_CIRCLE else remainder
+        }
+
+        fun clampToLimit(value: Double, max: Double): Double {
+            return if (value == UNSET) value else value.coerceIn(0.0, max)
+        }
+    }
+
 }
